Quest 43 takes the locations of both its objectives straight from the shared named-location table. If either key (CryeDoorOrcs or CryeOrcs2) has no entry, the quest is still built without complaint. The objective is left with no location, and the fault only shows up later, wherever that location is first used, far from its cause. Building the quest should fail at once when a location is missing, with a message that names the quest, the objective and the key. That way a missing table entry is found when the quest is built, not during play.

The constructor sets the location of each objective with a plain lookup. Objective 1-1, the door, reads `Quest.QUEST_NAMED_LOCATIONS.get(QuestID.CryeDoorOrcs)`, and objective 2-1, the action objective, reads `get(QuestID.CryeOrcs2)`. Neither result is checked. A map lookup for a missing key gives null, and that null goes straight into the objective's `location` field. After that the quest looks complete and valid, with two states, conversations and rewards, but one objective points nowhere.

Much of this constructor can only go wrong in one loud way. The comment above it already warns that a mismatched cast throws ClassCastException at once. The location lookup is the only step whose failure is silent. It is also the step most likely to break, because it depends on the contents of a table outside this class. Renaming or dropping a named location there would quietly break quest 43.

I want the constructor to refuse a missing location and name the culprit. One way is to write an `if (... == null) throw` beside each lookup. The location appears in two objectives, though, and the message should be built the same way for both. So I prefer one small private instance method, `requireNamedLocation`, that takes the looked-up value, the key and an objective label such as "1-1", and returns the value unchanged or throws IllegalStateException. I make it generic in the value type. That way I don't have to know or name the type that `QUEST_NAMED_LOCATIONS` holds: the result is assigned to `location` exactly as the raw `get` result is today. I take the key as Object for the same reason, since all the message needs is its string form. The method is an instance method so the message can use `this.index`, which is set at the top of the constructor, and doesn't add another copy of the literal 43.

IllegalStateException fits here better than a null-pointer error or a checked exception. The arguments to the constructor are not at fault, since there are none. The fault is the state of the shared location table when the quest is built. A checked exception would also change the constructor's signature for everyone who creates a Q043, and I want to avoid that.

Two examples show the difference. Suppose both keys are present. Today each `location` gets the table value, and after the change it gets exactly the same value, because the helper hands it back untouched. Now suppose CryeOrcs2 has been removed from the table. Today objective 2-1 ends up with a null `location`, and nothing happens until some later code reads it. After the change, `new Q043()` throws IllegalStateException with the message "Quest 43, objective 2-1: no named location registered for CryeOrcs2" (the key printed in its string form), and no half-built quest escapes.

This is a change callers can notice: the constructor can now throw where it used to return. That is the whole point, but there is one case I still have to check. The named-location table must be filled before quests are constructed. If it is sometimes filled later, the old code would have hidden that ordering and the new code would expose it. I think the table is probably filled first, since every quest reads from it during construction, but it needs checking. The lookup itself, and the order in which fields are set, stay as they are.

The class comment says the class declares no members of its own. That will be false once the helper exists, so I rewrite it to say the class declares no fields and checks each location lookup through a private helper. I also extend the constructor's comment, which lists how it can throw, to mention the new exception next to the ClassCastException warning.

A test should pin down both sides. With the real table, constructing Q043 succeeds and both objectives have non-null locations equal to the table entries. With one key taken out of the table, construction throws IllegalStateException, and the message names quest 43, the right objective label and the missing key. The test should cover each key separately, so that the labels "1-1" and "2-1" cannot be swapped without being caught.

@@ -27,15 +27,17 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
 /**
- * Declares no members of its own; all values sit in fields inherited from Quest and are set by the
- * constructor.
+ * Declares no fields of its own; all values sit in fields inherited from Quest and are set by the
+ * constructor, which checks each named location lookup through a private helper.
  */
 public class Q043 extends Quest
 {
     /**
      * Each objective block stores a new subclass instance in an Objective slot, then casts the
      * slot back to that subclass to set its fields. Changing the class in a new expression without
-     * changing every matching cast makes the constructor throw ClassCastException.
+     * changing every matching cast makes the constructor throw ClassCastException. A named
+     * location missing from QUEST_NAMED_LOCATIONS makes it throw IllegalStateException naming
+     * the quest, the objective and the key.
      */
     public Q043()
     {
@@ -68,7 +70,7 @@
             ((ObjectiveUnlockDoor)states[0].objectives[0]).stateIndex = 1;
             ((ObjectiveUnlockDoor)states[0].objectives[0]).objectiveIndex = 1;
             ((ObjectiveUnlockDoor)states[0].objectives[0]).action = "[Q043_1_1_ACTION]";
-            ((ObjectiveUnlockDoor)states[0].objectives[0]).location = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.CryeDoorOrcs);
+            ((ObjectiveUnlockDoor)states[0].objectives[0]).location = requireNamedLocation(Quest.QUEST_NAMED_LOCATIONS.get(QuestID.CryeDoorOrcs), QuestID.CryeDoorOrcs, "1-1");
             ((ObjectiveUnlockDoor)states[0].objectives[0]).difficulty = 2;
             ((ObjectiveUnlockDoor)states[0].objectives[0]).minigame = UnlockDoorType.Bash;
             ((ObjectiveUnlockDoor)states[0].objectives[0]).battleground = "Default8x8";
@@ -111,7 +113,7 @@
             ((ObjectiveOnAction)states[1].objectives[0]).stateIndex = 2;
             ((ObjectiveOnAction)states[1].objectives[0]).objectiveIndex = 1;
             ((ObjectiveOnAction)states[1].objectives[0]).action = "[Q043_2_1_ACTION]";
-            ((ObjectiveOnAction)states[1].objectives[0]).location = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.CryeOrcs2);
+            ((ObjectiveOnAction)states[1].objectives[0]).location = requireNamedLocation(Quest.QUEST_NAMED_LOCATIONS.get(QuestID.CryeOrcs2), QuestID.CryeOrcs2, "2-1");
             ((ObjectiveOnAction)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
             ((ObjectiveOnAction)states[1].objectives[0]).conditions = new ConditionsArray();
             ((ObjectiveOnAction)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
@@ -160,4 +162,25 @@
         this.conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
         this.conditional_complete_actions_conditions.conditions = new int[0];
     }
+
+    /**
+     * Returns the named location looked up for an objective, or throws if the lookup found
+     * nothing. Without this check a missing entry in QUEST_NAMED_LOCATIONS would leave the
+     * objective with a null location, and the quest would only fail later, far from the cause.
+     *
+     * @param location the value returned by QUEST_NAMED_LOCATIONS for the given key
+     * @param key the key that was looked up
+     * @param objective the objective label, as "state-objective", for the error message
+     * @return the location, never null
+     * @throws IllegalStateException if the location is null
+     */
+    private <T> T requireNamedLocation(T location, Object key, String objective)
+    {
+        if (location == null)
+        {
+            throw new IllegalStateException("Quest " + this.index + ", objective " + objective
+                    + ": no named location registered for " + key);
+        }
+        return location;
+    }
 }
